Reading the queries out of a dataflow's mashup document goes wrong in two ordinary cases. A query written after a comment, such as a "// Sales data" line above "shared Sales = ...", is dropped entirely. Its entity then gets no partition, and the query does not appear as an expression either. A quoted query name containing an equals sign, such as #"Rate=1", is cut at that sign, so both the name and the expression come out garbled. Comments before a member should be ignored, and a member's name should end at the first equals sign that is outside quoted text and comments.

getQueries walks the section document one character at a time. It jumps over string literals (which also covers quoted names such as #"Q 2"), line comments and block comments, so that a semicolon inside any of them does not end a member. When it reaches a real semicolon, it takes the trimmed text from `start` to that point as the member. It keeps the member only if the text begins with "shared", and it splits name from expression at `member.indexOf('=')`. Both checks run on raw text. The scan knows where comments and quoted names are, but none of that knowledge is used when the member is split.

This causes the first problem. `start` is simply the position after the previous semicolon, so a comment between two members becomes part of the next member's text. Take "section Section1;\r\n// Sales data\r\nshared Sales = let Source = 1 in Source;". The second member trims to "// Sales data\r\nshared Sales = let Source = 1 in Source". It starts with "//", fails the "shared" test and is silently dropped. importDataFlow then finds no query for the Sales entity, gives its table no partitions, and Sales is not emitted as an expression either. Commented queries are normal in these documents, so whole lineage paths vanish.

The second problem is the split itself. For "shared #\"Rate=1\" = 5;", indexOf finds the '=' inside the quoted name. The name becomes #"Rate, and the quoted-name branch cuts it to "Rat". The expression becomes 1" = 5. The same thing would happen with an '=' inside a comment placed between the name and the real '='.

I could post-process the member string by stripping leading comments and searching again for '=', but that would repeat the quote and comment skipping that the loop already does. It is simpler to let the loop remember two facts as it goes. The first is the position of the first '=' it meets in the current member outside strings and comments. The second is whether a comment has only blank text before it in the current member. In that case `start` moves past the comment: to the character after the newline for a line comment, and past the "*/" for a block comment. Both facts are reset at each semicolon. The member head is then the text from `start` to the recorded '=', and the expression is the text from that '=' to the semicolon. Both are trimmed, so the old result is kept for members that were already parsed correctly. The old `member.substring(equals + 1).trim()` and the new `document.substring(equals + 1, i).trim()` give the same text.

Some edge cases need checking. An '=' is itself non-blank text, so `start` never moves past a recorded '='. A line comment that runs to the end of the document without a newline still gives -1 and stops the scan, and `start` is left alone in that case, so nothing changes there. A header such as "section Section1" still has no '=' outside quotes, so its head is empty and it is still dropped. Comments inside an expression, or after some text of the member, leave `start` where it is and stay part of the expression as before. The quoted-name unescaping is unchanged, but it now receives the whole #"Rate=1" and produces Rate=1. A comment placed between "shared" and the name is not handled, and I accept that; it is unusual.

With the new lines, the first example gives Sales mapped to "let Source = 1 in Source", and the Sales table gets its M partition. The second example gives Rate=1 mapped to "5". For documents without leading comments, and without '=' in quoted names or in comments before a member's real '=', the map is the same as before and in the same order.

Callers notice only that such dataflows now produce partitions and correctly named expressions where they used to lose them. The entry point still takes a file and returns a store model. The comments on getQueries and inside the loop need to describe the new rules for `start` and `equals`, and the old comment about which members become queries needs rewording.

A test should feed a document with a line comment and a block comment before shared members and check that both queries are present with exact expressions. It should also feed a quoted name containing '=', a comment containing '=' and ';' inside an expression, and a header, and check that the header is still dropped.

@@ -118,7 +118,8 @@
 	/**
 	 * The shared queries of a section document ("section S; shared Q = let ... in ...; shared
 	 * #\"Q 2\" = ...;") by name. Members end at a semicolon outside strings, quoted names and
-	 * comments.
+	 * comments. Comments ahead of a member are skipped, and a member's name ends at its first '='
+	 * outside strings, quoted names and comments.
 	 */
 	private static Map<String, String> getQueries(String document) {
 		Map<String, String> queries = new LinkedHashMap<>();
@@ -126,9 +127,11 @@
 			return queries;
 		}
 		int start = 0;
+		int equals = -1;
 		// Scans one character at a time, jumping over string literals, line comments and block
-		// comments so that a semicolon inside them does not end a member. start marks where the
-		// current member begins.
+		// comments so that a semicolon or '=' inside them does not end a member or its name. start
+		// marks where the current member begins, after any comments that come before it, and equals
+		// is the position of the member's first '=' outside them, or -1.
 		for (int i = 0; i < document.length(); i++) {
 			char c = document.charAt(i);
 			if (c == '"') {
@@ -139,23 +142,35 @@
 					i = document.indexOf('"', i + 1);
 				} while (i >= 0 && i + 1 < document.length() && document.charAt(i + 1) == '"' && ++i > 0);
 			} else if (c == '/' && document.startsWith("//", i)) {
-				i = document.indexOf('\n', i);
+				int end = document.indexOf('\n', i);
+				// A comment with only blank text before it in the member is not part of the
+				// member, so the member starts after it.
+				if (end >= 0 && document.substring(start, i).trim().isEmpty()) {
+					start = end + 1;
+				}
+				i = end;
 			} else if (c == '/' && document.startsWith("/*", i)) {
 				int end = document.indexOf("*/", i + 2);
+				if (end >= 0 && document.substring(start, i).trim().isEmpty()) {
+					start = end + 2;
+				}
 				i = end < 0 ? -1 : end + 1;
+			} else if (c == '=' && equals < 0) {
+				equals = i;
 			} else if (c == ';') {
-				String member = document.substring(start, i).trim();
-				start = i + 1;
-				int equals = member.indexOf('=');
-				// A member becomes a query only if it starts with "shared" and contains '='. A
-				// header such as "section Section1" has no '=' and is dropped.
-				if (member.startsWith("shared") && equals > 0) {
-					String name = member.substring("shared".length(), equals).trim();
+				// A member becomes a query only if it starts with "shared" and has an '=' outside
+				// strings, quoted names and comments. A header such as "section Section1" has no
+				// '=' and is dropped.
+				String head = equals < 0 ? "" : document.substring(start, equals).trim();
+				if (head.startsWith("shared")) {
+					String name = head.substring("shared".length()).trim();
 					// A quoted name #"Q 2" becomes Q 2: the #" prefix and the closing quote are
 					// cut, and doubled quotes become one.
 					queries.put(name.startsWith("#\"") ? name.substring(2, name.length() - 1).replace("\"\"", "\"") : name,
-							member.substring(equals + 1).trim());
+							document.substring(equals + 1, i).trim());
 				}
+				start = i + 1;
+				equals = -1;
 			}
 			// A -1 from any search means the rest of the document is an unclosed string or
 			// comment, so scanning stops and no further member is read.
